In the staff picker, the breadcrumb trail and the list can disagree when someone navigates before a level has loaded. The old list stays tappable while the request runs, so tapping a department twice puts it in the trail twice, and tapping a sibling nests it under the first one. A slow response for a level already left can also overwrite the list of the level now open. The trail should always be the real path to the tapped department, and the list should belong to the last level asked for, so people pick staff from the right department.

getDataList starts a request and, whenever it succeeds, assigns newItems to items. Nothing ties that assignment to the level the user is on when the response lands. getSubData moves deptId and currentId and pushes a crumb straight away, before the new list exists. Between those two moments the page still holds the previous level's items, and each of them can probably still be tapped, because nothing in these handlers clears the list or blocks input.

Two faults follow. The first is in the trail: getSubData pushes onto whatever breadCrumbs holds at that moment, although the tapped item belongs to the list that was loaded earlier. The second is in the list: if two requests overlap, the one that answers last wins, whichever was asked for last. They share one cause, which is that the trail describes the requested level while the items describe the loaded one, and the code treats both as the same thing.

Take a top level with the trail Company and departments Sales (d1) and Ops (d2). Tapping Sales twice before its response arrives currently leaves Company, Sales, Sales. Tapping Sales and then Ops leaves Company, Sales, Ops, although Ops is not inside Sales. If the d2 response comes first and the d1 response second, items ends up holding the contents of Sales while deptId is d2. With the new lines the double tap gives Company, Sales, the sibling tap gives Company, Ops, and the late d1 response is dropped, so the list shows Ops.

For the list, I number the requests. getDataList increases requestSeq and keeps its own number in seq, and the success callback returns at once if the two no longer match. Comparing deptId at response time would be nearly enough, but it cannot separate two requests for the same level, and it would also need companyId beside it. A counter says exactly what I mean: only the latest request may fill the page.

For the trail, I remember which path the displayed list belongs to. getDataList copies the crumbs when it sends the request, and the callback stores that copy in listedCrumbs together with the new items. getSubData then builds the trail from listedCrumbs plus the tapped department. A simple check that the tapped id differs from currentId would stop the double tap, but it would still nest Ops under Sales. Remembering only a depth fails too: if the trail has been shortened by going back up while a deeper list is still displayed, the missing crumbs cannot be restored from a number.

The copies matter, because push changes an array in place, and sharing one array between breadCrumbs and listedCrumbs would let a later tap rewrite the remembered path. copyCrumbs uses the same loop and push that the list building already uses. getSubData now assigns a whole new array to breadCrumbs.value, in the same way that items.value is replaced. Neither requestSeq nor listedCrumbs is needed for rendering, so I keep them as plain local variables instead of refs.

A failed load deserves a thought. The success callback does not run, so listedCrumbs still matches the items that remain displayed. Tapping the same department again sends a fresh request and rebuilds the same trail, where today it would add a second crumb. An item that is not a department still only refetches with the ids as they are. If the latest request fails after an earlier one was superseded, the earlier answer is not used, which I prefer to a list that contradicts the trail.

A test should hold back responses and release them in a chosen order. It should pin down the double tap, the sibling tap, and a late answer for a level already left, checking crumbs and items together each time. It should also cover going up and then tapping a department from the deeper list before the upper one arrives, where the full path must come back. Ordinary drilling, one response at a time, must give the same trail and list as now.

@@ -49,9 +49,25 @@
             closeDialogPage(null)
         }
         
+        // Number of the latest request; a response carrying an older number is out of date.
+        var requestSeq = 0
+        // Path of the level whose items are on screen. While a request is running this can differ
+        // from breadCrumbs, which already shows the requested level.
+        var listedCrumbs = UTSArray<BreadCurmbItem>()
+        val copyCrumbs = fun(crumbs: UTSArray<BreadCurmbItem>): UTSArray<BreadCurmbItem> {
+            val copy = UTSArray<BreadCurmbItem>()
+            for(i in crumbs) {
+                copy.push(i)
+            }
+            return copy
+        }
+
         // Every call builds a fresh array and assigns it whole on success, so items from the
-        // previous level never linger.
+        // previous level never linger. Only the latest call may assign its result.
         val getDataList = fun() {
+                requestSeq += 1
+                val seq = requestSeq
+                val requestedCrumbs = copyCrumbs(breadCrumbs.value)
                 val newItems = UTSArray<SelectStaffItem>()
                 val url = api.getString("serviceSetting.dept.deptAndStaffList")!!
                 val params = object : UTSJSONObject() {
@@ -64,6 +80,11 @@
                 // here.
                 val options = RequestOptions1(url, "GET", params["data"] ?: UTSJSONObject(), query = params["query"] ?: UTSJSONObject(), config = (params["config"] ?: UTSJSONObject()) as UTSJSONObject)
                 getJson<BaseData<StaffAndDeptReturn>>(options).then(fun(res: RequestSuccess<BaseData<StaffAndDeptReturn>>) {
+                            // The user has moved on since this request was sent, so its level must
+                            // not replace the newer one.
+                            if (seq != requestSeq) {
+                                return
+                            }
                             val returnData = res.data?.returnData as StaffAndDeptReturn
                             // Departments are pushed before staff, so the list always shows
                             // departments first.
@@ -76,6 +97,8 @@
                                 newItems.push(SelectStaffItem(i.staffName ?: "", i.staffId ?: "", "staff", false, i.avatar ?: ""))
                             }
                             items.value = newItems
+                            // Kept in step with items, so a tapped item always has its real path.
+                            listedCrumbs = requestedCrumbs
                 })
             }
         
@@ -104,12 +127,17 @@
             getDataList()
         }
         
-        // Only dept items push a breadcrumb and move deptId; any other item refetches with
+        // Only dept items add a breadcrumb and move deptId; any other item refetches with
         // unchanged ids.
         val getSubData = fun(item: SelectStaffItem) {
             if (item.type == "dept") {
                 deptId.value = item.value
-                breadCrumbs.value.push(BreadCurmbItem(item.name, item.value, "dept"))
+                // The tapped item belongs to the list on screen, so the trail continues from that
+                // list's path. Tapping again before the next level loads replaces the last step
+                // instead of nesting under it.
+                val trail = copyCrumbs(listedCrumbs)
+                trail.push(BreadCurmbItem(item.name, item.value, "dept"))
+                breadCrumbs.value = trail
                 currentId.value = item.value
             }
             getDataList()
